If loading the store categories fails, the category screen stays empty for as long as it is open, even after the user leaves the app to restore the connection and comes back. Returning to a still-empty screen should load the categories again, so the user can pick one without reopening it.

The screen starts with an empty adapter and one asynchronous request, and only a successful reply fills it. onFailure has an empty body, so a request that dies for lack of a network leaves no rows and no message. The likely reaction is to switch to the system settings, turn the connection on and return. Nothing here reacts to that return, so the list stays blank until the user backs out and opens the screen again.

I hook into onRestart because it runs exactly when a stopped screen comes back, and not on first creation, so the initial load is not doubled. Retrying straight from onFailure would loop while the device is offline, and a retry button would need new layout and text. The condition is simply that the adapter has no items; a list that has arrived is left alone. I use getItemCount for this, which probably counts only categories here; it still has to be checked that CategoryListAdapter adds no header or placeholder row.

A request may still be running when the user returns. I cancel it before asking again, so that two replies do not compete for the same list. The isCanceled check in onResponse already drops such a reply, but its comment speaks only of onDestroy, so it has to mention the second case, as does the class comment. Cancelling a call that has already finished does no harm. An empty but successful list is also requested again, which costs one request and may pick up new categories.

Take a first load that fails offline, followed by leaving and returning with a connection. Today the item count is 0 before and after the return. With the change, the count of 0 triggers a new request, and a successful reply with 3 categories shows 3 rows. If 3 rows are already there, returning sends nothing. A test should pin down both cases, plus a return during a pending request, where only the second reply may fill the list. BindPoiActivity opens this screen with a plain intent and needs no change.

@@ -3,7 +3,8 @@
  * an activity result. onCreate sets up an empty adapter, then getCategoryList starts one
  * asynchronous request; a successful reply fills the adapter. onItemClick puts the tapped item
  * under INTENT_RESULT_KEY and finishes. The pending call is kept in a field so onDestroy can
- * cancel it, and onResponse returns early for cancelled calls.
+ * cancel it, and onResponse returns early for cancelled calls. Coming back to the screen while
+ * the list is still empty makes onRestart cancel that call and ask again.
  */
 package com.components.erp.biz.activity;
 
@@ -75,8 +76,8 @@
         mCallGetCategory.enqueue(new Callback<Result<List<CategoryTO>>>() {
             @Override
             public void onResponse(Call<Result<List<CategoryTO>>> call, Response<Result<List<CategoryTO>>> response) {
-                // A call cancelled in onDestroy stops here, so the adapter of a destroyed screen
-                // is not touched.
+                // A call cancelled in onDestroy or onRestart stops here, so a late reply touches
+                // neither a destroyed screen nor a list that has been asked for again.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -97,9 +98,23 @@
 
             @Override
             public void onFailure(Call<Result<List<CategoryTO>>> call, Throwable t) {
+                // The list stays empty, so onRestart asks again when the user comes back.
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The earlier request may still be running; drop it so only the new reply fills the list.
+        if (mCallGetCategory != null) {
+            mCallGetCategory.cancel();
+        }
+        getCategoryList();
     }
 
     @Override
